Fetching one bundle always sends the app-wide device and app values, so a caller cannot ask for a bundle from another channel without changing the shared parameters for everyone. Let a single-bundle request replace such values for that call only. Existing callers must send what they send today.

requestSingleBundle takes only a name and a version. Every other field, such as apId, apVersion and channel, is copied from DRNBundleManager.commonParams, and osType is fixed to "android". A caller who wants one bundle from a different channel therefore has to modify commonParams first and restore it afterwards. Since this is a suspend function, another request could read the temporary value in the meantime.

I add an optional overrides parameter of type SingleBundleRequest.() -> Unit, the same shape of block that requestSingle already receives here. A nullable channel parameter would be narrower, but the next field someone needs to vary would require another parameter. Accepting a complete SingleBundleRequest would make each caller fill in the shared fields again. With a block, the caller states only what differs, and commonParams is only read.

Order matters inside the builder. The overrides have to run after the shared values are assigned, otherwise those assignments would overwrite them. I also move the bundleName and bundleVersion assignments below the overrides, so that a block cannot make the method request a different bundle from the one in its arguments. The comment about shadowing still applies and moves with them. Assigning these two fields later should make no difference to the request, because SingleBundleRequest is probably a plain holder of properties.

DRNUpdater calls this method with a bundle name and an empty version. That call still compiles, and the empty default block leaves its request with the same values. If commonParams.channel is "release", a call for "home" with version "1.2" sends "release" today and still does when no block is given. With a block that sets channel to "beta", the request carries "beta", while commonParams.channel remains "release". If the block also sets bundleName to "other", the request still asks for "home". A test should pin down these three cases, and also that a later call without a block sends "release" again.

@@ -36,13 +36,18 @@
         }
     }
 
-    suspend fun requestSingleBundle(bundleName: String, bundleVersion: String): DRNResponse<SingleBundle>? {
+    /**
+     * The request carries the commonParams values by default. The overrides block runs after they
+     * are filled in, so it can replace any of them for this call without touching the shared
+     * parameters. The bundle name and version are set last and always come from the arguments.
+     */
+    suspend fun requestSingleBundle(
+        bundleName: String,
+        bundleVersion: String,
+        overrides: SingleBundleRequest.() -> Unit = {}
+    ): DRNResponse<SingleBundle>? {
         return DRNBundleManager.commonParams.run {
             requestSingle {
-                // Without this, the parameter would shadow the request property and the assignment
-                // would go nowhere.
-                this.bundleName = bundleName
-                this.bundleVersion = bundleVersion
                 apId = this@run.apId
                 apVersion = this@run.apVersion
                 deviceId = this@run.deviceId
@@ -50,6 +55,11 @@
                 uId = this@run.uId
                 osType = "android"
                 channel = this@run.channel
+                overrides()
+                // Without this, the parameter would shadow the request property and the assignment
+                // would go nowhere.
+                this.bundleName = bundleName
+                this.bundleVersion = bundleVersion
             }
         }
     }
